Unpacking index.zip or pages.zip puts files into www, but the page bookkeeping does not follow. After index.zip is unpacked, the index page keeps its old state even when all of its files are now on disk. After pages.zip is unpacked, every other page and its files still count as missing, so they are probably fetched a second time and never reported as finished. Both unpack steps should leave every affected page and file in the state that matches the disk. The pages.zip step should also return the pages that it completed.

A PageTask tracks two layers of progress. Each FileTask has a state of 0, 1 or 2. The page has its own state field, which the field comment defines as 0 not yet, 1 all files on disk and 2 a file failed. The only method that derives the page state from the files is updateState. It can also rescan the disk first, so that files already present count as done.

The two zip methods write into www but do not keep both layers consistent. extractIndexZip unzips index.zip and then walks this page's files. Each file becomes 1 if it exists and 0 otherwise, and the missing ones are returned. The page's own state field is never touched. An index page that started at 0 stays at 0 even when every file is now on disk. A page that had been at 2 because of an earlier failed download also stays at 2, although its files have just been reset to 0 or 1. Any code that later reads getState on the index page gets a value that contradicts its files.

extractPagesZip is worse. It unzips pages.zip into www, which by its name holds the files of the other pages, and then does nothing else. Every other PageTask and every FileTask they own keeps whatever state it had, usually 0. The download side probably decides what to fetch from those FileTask states. If so, each file that pages.zip just delivered is queued and downloaded again. The pages also never move to state 1, so nothing learns that they are ready.

Take an index page with the files index.html and main.css, both inside index.zip. Today extractIndexZip marks both files 1 and returns an empty list, but the page state stays 0. With the fix, the page state is worked out from the files right after the scan and becomes 1. Now take a second page, list, whose only file list.html arrives in pages.zip. Today list.html stays at 0 and the list page stays at 0 after extractPagesZip. With the fix, the file is found on disk and set to 1, the list page becomes 1, and it is in the list that extractPagesZip returns.

I do not want to duplicate the rule for computing a page state. updateState already holds it inline, with the disk rescan in the same loop. I will split that loop into two private steps. One marks the files found on disk as done. The other computes 2 if any file failed, else 0 while any file is missing, else 1. updateState calls the first step only when rescanDisk is set, then calls the second, and keeps its contract. It still assigns the field and still returns true only when the state changed to something other than 0.

The split is behaviour-preserving. In the old loop the rescan of one file never affects another file, so doing all rescans first and all checks afterwards gives the same states. Returning 2 as soon as one file has failed matches the old loop too. That loop could only keep 2 once set, because its 0 branch was guarded by newState != 2.

For extractIndexZip I considered calling updateState(true) after the unzip. That would not reproduce the method's current semantics. The current scan also downgrades files to 0 when they are absent, for example a file that had been 2, and that reset is what allows a retry. So the existing scan and the returned list stay as they are. Afterwards the field is set from the computed state. Every file is then 0 or 1, so the page lands on 0 or 1.

index.zip can also contain files that other pages list under their own FileTask objects, such as shared scripts or styles. Each page builds its own file list, so the same path probably appears as separate FileTask instances in several pages. Once index.zip has been unpacked, those other pages should be rescanned too. I only do this when the zip existed, because an absent zip writes nothing. That avoids an existence check on every file of the app for no reason.

For both methods I add one private helper that walks appTask.getPages() and calls updateState(true) on each page. It collects the pages for which that call reports a change and whose state is now 1. updateState(true) only ever promotes files that are on disk and never demotes them, so failed files that are still absent keep their 2. The helper takes a flag for whether this page itself is included. extractIndexZip excludes itself because it has just set its own state. extractPagesZip includes itself.

If appTask is null, or does not list this page, the helper still handles this page when asked, so the self case is never silently dropped. getDependencyPages already treats a null appTask as having no other pages, and the helper follows the same convention.

extractPagesZip changes from void to returning List<PageTask>, the pages the zip completed. Its existing caller uses it as a bare statement, so it compiles and behaves the same apart from the corrected states. The unzip call and its catch, with the same log text, stay unchanged. A missing pages.zip is reported exactly as today, and the rescan still runs, which is harmless. A failed unzip that left some entries on disk lets those entries count, which matches what extractIndexZip already does with files found on disk.

I considered returning the completed sibling pages from extractIndexZip as well. Its caller uses the returned list as the index page's missing files, and changing that type would change what the caller gets. The siblings' new states are visible through getState instead. The method comments and the state field comment have to describe the new behaviour, so both are updated.

A test should cover four cases. First, an index page whose files are all present after unzip must report state 1, and a page previously at 2 must drop to 0 or 1 to match its files. Second, after extractPagesZip a sibling page whose files are all present must be at 1 and in the returned list, with its FileTasks at 1. Third, a page with one failed file that is still absent must stay at 2 and must not be returned. Fourth, updateState with and without rescanDisk must give the same results as before on mixed file states.

@@ -27,7 +27,10 @@
     private int priority = AppStreamUtils.PRIORITY_NORMAL;
     /** The json "priority" of the page. */
     private int declaredPriority;
-    /** 0 not yet, 1 all files on disk, 2 a file failed. */
+    /**
+     * 0 not yet, 1 all files on disk, 2 a file failed. Worked out again from the files whenever a
+     * zip is unpacked, so it matches what the zip put on disk.
+     */
     private int state = 0;
     private boolean index;
     private List<FileTask> files = new ArrayList<FileTask>();
@@ -153,28 +156,75 @@
      * @return true if the state changed to 1 or 2
      */
     public boolean updateState(boolean rescanDisk) {
-        int newState = 1;
-        for (FileTask file : files) {
-            if (rescanDisk && file.getState() != 1 && StorageUtils.checkFileExist(file.getFilePath())) {
-                file.setState(1);
-            }
-            if (file.getState() == 2) {
-                newState = 2;
-            } else if (file.getState() == 0 && newState != 2) {
-                newState = 0;
-            }
-        }
+        if (rescanDisk) {
+            markFilesOnDisk();
+        }
+        int newState = computeState();
         boolean changed = newState != state;
         state = newState;
         return changed && state != 0;
     }
 
-    /**
-     * Unzips index.zip into www and returns the files of this page that are still missing.
+    /** Marks every file found on disk as done. Files already done stay done. */
+    private void markFilesOnDisk() {
+        for (FileTask file : files) {
+            if (file.getState() != 1 && StorageUtils.checkFileExist(file.getFilePath())) {
+                file.setState(1);
+            }
+        }
+    }
+
+    /** 2 if a file failed, else 0 while a file is missing, else 1. */
+    private int computeState() {
+        int newState = 1;
+        for (FileTask file : files) {
+            if (file.getState() == 2) {
+                return 2;
+            }
+            if (file.getState() == 0) {
+                newState = 0;
+            }
+        }
+        return newState;
+    }
+
+    /**
+     * Works the state of the pages of the app out again, counting files found on disk as done.
+     *
+     * @param includeSelf whether this page is worked out again too
+     * @return the pages whose state changed to 1
+     */
+    private List<PageTask> rescanAppPages(boolean includeSelf) {
+        List<PageTask> completed = new ArrayList<PageTask>();
+        boolean selfSeen = false;
+        if (appTask != null) {
+            for (PageTask page : appTask.getPages()) {
+                if (page == this) {
+                    selfSeen = true;
+                    if (!includeSelf) {
+                        continue;
+                    }
+                }
+                if (page.updateState(true) && page.getState() == 1) {
+                    completed.add(page);
+                }
+            }
+        }
+        if (includeSelf && !selfSeen && updateState(true) && state == 1) {
+            completed.add(this);
+        }
+        return completed;
+    }
+
+    /**
+     * Unzips index.zip into www and returns the files of this page that are still missing. The
+     * state of this page follows its files afterwards. When the zip was there, the other pages of
+     * the app are worked out again from the disk too, as index.zip may carry files they share.
      */
     public List<FileTask> extractIndexZip() {
         File zip = new File(AppStreamUtils.getIndexZipFilePath(appId));
-        if (zip.exists()) {
+        boolean extracted = zip.exists();
+        if (extracted) {
             try {
                 ZipUtils2.unzip(zip, AppidUtils.getWWWFilePathByAppid(appId) + "/");
             } catch (IOException e) {
@@ -190,15 +240,25 @@
                 missing.add(file);
             }
         }
+        state = computeState();
+        if (extracted) {
+            rescanAppPages(false);
+        }
         return missing;
     }
 
-    /** Unzips pages.zip into www. */
-    public void extractPagesZip() {
+    /**
+     * Unzips pages.zip into www and works the state of every page of the app out again from the
+     * disk, so that files the zip brought are not fetched a second time.
+     *
+     * @return the pages whose state changed to 1 through the zip
+     */
+    public List<PageTask> extractPagesZip() {
         try {
             ZipUtils2.unzip(new File(AppStreamUtils.getPagesZipFilePath(appId)), AppidUtils.getWWWFilePathByAppid(appId) + "/");
         } catch (IOException e) {
             DownloadLogger.log("PageTask#extractPagesZip : " + e.getMessage());
         }
+        return rescanAppPages(true);
     }
 }
